The snapshot tests check only what each call hands back, never what a later open or listing sees afterwards. A fake that returned resolved bytes without storing them, forgot a discarded slot, or dropped saves while offline would still pass. Saved games exist to outlive the call that wrote them, so the tests should confirm what actually persists after discarding, overwriting, resolving a conflict, going offline and back, and deleting. They should also check that a conflict stays pending until resolved, and that work continues normally once it is.

Each snapshot test today asserts on the value that comes back through the callback. savesAndReopensAGame ends on `assertNull(run(cb -> m_Snapshots.discardAndClose(reopened, cb)))`, which only shows that discarding succeeded. resolvesAConflict ends by reading the bytes of `resolved.getData()`, the snapshot the resolve call returned. deletesASave checks that the delete reports "slot" and that the list is then empty. listsSaves switches to offline and checks for an empty list, then stops. None of them opens the slot again to see what a later session would find. That later view is the whole point of a save, so it is what I want to pin down.

The gap matters because the in-memory state keeps a save, a base per open snapshot and pending conflicts as separate things, going by the comments in resolvesAConflict. Resolving could return a snapshot holding {2} while the stored save stays at whatever the first commit wrote. Deleting could clear the listing but leave the slot openable. The offline listing could be empty because the saves were really lost. Today all three would pass.

Two small private helpers next to `open`, `commit` and `saves` carry most of the new checks. `reopen()` opens the slot with create false under the manual policy and returns the bytes of its data. If a conflict is still pending, `getData()` yields nothing usable and the test fails instead of passing on stale bytes. `openExisting()` returns the raw result of opening without creating, as an Object, so a missing save can be checked with instanceof Exception. That matches how the file already handles failures. I leave the existing first line of savesAndReopensAGame alone because it opens with policy 0, and rewriting it to use the helper would change what it checks.

The third helper, `makeConflict()`, lifts the setup out of resolvesAConflict. It opens `second` while no save exists, commits a fresh snapshot so it becomes the save, writes {2} into `second`, commits it so it is kept as a conflict, and returns the conflict from a further open. I move the setup because a second test needs the same conflict, and copying eight lines of careful ordering with their comments would invite drift. The comments travel with the lines, so they stay true. I name it `makeConflict` rather than `conflict` because the tests already use `conflict` as a local name.

In savesAndReopensAGame I add two checks after the discard. `reopen()` must still read {7}, and `saves()` must still have length 1. The discard here is of a snapshot that was never written to, so it only shows that closing without committing does not disturb the save. The sharper discard cases get their own tests.

discardDropsUnsavedWrites commits {7}, opens the slot again, writes {9} into that copy and discards it. `reopen()` must then give {7}. Under the present tests nothing would catch a discard that quietly committed. With the new test, reading {9} fails the assertion. discardingANewSnapshotSavesNothing covers the other side. A snapshot created with create true, written to and then discarded must leave the slot unopenable without create, and the list at length 0. This leans on the same behaviour the first line of savesAndReopensAGame already relies on: opening a missing slot without create fails.

overwritesASave commits {1}, reopens, writes {2} and commits again. The second snapshot was opened from the save the first commit made, so by the rule the conflict comments describe its commit should replace the save, not conflict with it. `reopen()` must give {2} and the list must still hold one entry. This is the ordinary case that resolvesAConflict deliberately avoids, and no test covers it today. It assumes `writeBytes` replaces the contents rather than appending, which the existing tests already assume when they read back exactly the bytes they wrote.

resolvesAConflict keeps both of its existing checks: the resolve call and the {2} read from the returned data. Before resolving, I add a check that opening again returns a conflict with the same id as the one from `makeConflict()`. The comment at the top of `open` says a pending conflict is returned rather than dropped, and a second open is where a dropped conflict would show. After resolving, `reopen()` must read {2} and `saves()` must have length 1. For example, a fake that hands back {2} from the resolve but leaves the first commit's empty save in place passes the current test. The new one fails it, because `reopen()` returns the empty contents instead of {2}.

commitsAfterResolving checks that the game can carry on. It resolves with the conflicting snapshot, writes {3} into the resolved data, commits it, and expects `reopen()` to read {3}. The resolved snapshot should count as opened from the save the resolution made, so its commit replaces that save. If the fake kept the old base, this commit would become a fresh conflict, `reopen()` would find no data, and the test would fail. The lambda captures the local `conflict`, which is never reassigned, so it is effectively final as Java requires.

In listsSaves I add `setOffline(false)` after the offline check, then expect `saves()[0].getUniqueName()` to be "slot" again. The existing comment says the offline list is expected to be empty even though slot was committed. That stays true. The new lines show that offline hides the save rather than destroying it. @Before calls `reset()` before every test, and the header comment says that clears the shared state, so leaving the offline flag off at the end should not matter. It is probably reset there as well.

In deletesASave I add three things after the existing length check. `openExisting()` must be an Exception, because the slot is gone and not just unlisted. A new `open(true)` followed by a commit must succeed. The list must then name "slot" again. After a delete there is no save, and the fresh snapshot is opened from a null base, so by the same matching rule its commit becomes the save. I deliberately don't assert that the recreated contents are empty. Nothing in the file shows what a new snapshot holds, and asserting it would test something other than persistence.

The header comment gets one added sentence saying that snapshot tests reopen or relist the slot after each change, so what was stored is checked as well as what each call returned. The rest of it stays accurate: failures still arrive as Exception values through Example.run and are still checked with instanceof.

The achievement, sign-in and player tests are left alone. They already read state back through `load`, so they don't share this gap. No existing assertion is loosened or removed. The only restructuring moves the conflict setup into `makeConflict()` with its comments intact. Everything called is already used in the file in the same way: `open`, `commit`, `saves`, `run`, `setOffline`, `discardAndClose`, `resolveConflict`, `getConflictId`, `getConflictingSnapshot`, `getUniqueName`, `writeBytes` and `readFully`. No import is needed, since Snapshot, SnapshotConflict and DataOrConflict are already imported.

@@ -3,7 +3,8 @@
  * Example.run, which returns whatever reached the callback. That state is static and shared by
  * every client, so @Before clears it, defines a standard and an incremental achievement and signs
  * in before each test. Failures arrive as Exception values and are checked with instanceof rather
- * than expected as throws.
+ * than expected as throws. Snapshot tests reopen or relist the slot after each change, so what was
+ * stored is checked as well as what each call returned.
  */
 package com.zenbevio.gpgs;
 
@@ -63,6 +64,31 @@
 	private SnapshotMetadata[] saves()
 	{
 		return run(m_Snapshots::load);
+	}
+
+	private byte[] reopen()
+	{
+		// Reads the save as a later session would see it; a pending conflict leaves no data here,
+		// so the test fails rather than passing on stale bytes.
+		return open(false).getData().getSnapshotContents().readFully();
+	}
+
+	private Object openExisting()
+	{
+		// Opens without creating, so a missing save arrives as an Exception value.
+		return run(cb -> m_Snapshots.open("slot", false, -1, cb));
+	}
+
+	private SnapshotConflict makeConflict()
+	{
+		// This snapshot is opened while no save exists, so the save it was opened from is null.
+		Snapshot second = open(true).getData();
+		// This commit matches that null base, so it becomes the save.
+		commit(open(true).getData());
+		second.getSnapshotContents().writeBytes(new byte[] {2});
+		// The save changed after second was opened, so this commit is kept as a conflict.
+		commit(second);
+		return open(false).getConflict();
 	}
 
 	@Test
@@ -132,22 +158,76 @@
 		assertArrayEquals(new byte[] {7}, reopened.getSnapshotContents().readFully());
 		// discardAndClose gives a Void task, so success arrives as null.
 		assertNull(run(cb -> m_Snapshots.discardAndClose(reopened, cb)));
+		// Discarding only closes the snapshot, so the committed {7} is still the save.
+		assertArrayEquals(new byte[] {7}, reopen());
+		assertEquals(1, saves().length);
+	}
+
+	@Test
+	public void discardDropsUnsavedWrites()
+	{
+		Snapshot snapshot = open(true).getData();
+		snapshot.getSnapshotContents().writeBytes(new byte[] {7});
+		commit(snapshot);
+		Snapshot changed = open(false).getData();
+		changed.getSnapshotContents().writeBytes(new byte[] {9});
+		// The {9} was never committed, so discarding it leaves {7} as the save.
+		assertNull(run(cb -> m_Snapshots.discardAndClose(changed, cb)));
+		assertArrayEquals(new byte[] {7}, reopen());
+	}
+
+	@Test
+	public void discardingANewSnapshotSavesNothing()
+	{
+		Snapshot created = open(true).getData();
+		created.getSnapshotContents().writeBytes(new byte[] {7});
+		assertNull(run(cb -> m_Snapshots.discardAndClose(created, cb)));
+		// No commit reached the slot, so it still cannot be opened without creating it.
+		assertTrue(openExisting() instanceof Exception);
+		assertEquals(0, saves().length);
+	}
+
+	@Test
+	public void overwritesASave()
+	{
+		Snapshot first = open(true).getData();
+		first.getSnapshotContents().writeBytes(new byte[] {1});
+		commit(first);
+		Snapshot second = open(false).getData();
+		second.getSnapshotContents().writeBytes(new byte[] {2});
+		// second was opened from the save first made, so this commit replaces that save rather
+		// than conflicting with it.
+		commit(second);
+		assertArrayEquals(new byte[] {2}, reopen());
+		assertEquals(1, saves().length);
 	}
 
 	@Test
 	public void resolvesAConflict()
 	{
-		// This snapshot is opened while no save exists, so the save it was opened from is null.
-		Snapshot second = open(true).getData();
-		// This commit matches that null base, so it becomes the save.
-		commit(open(true).getData());
-		second.getSnapshotContents().writeBytes(new byte[] {2});
-		// The save changed after second was opened, so this commit is kept as a conflict.
-		commit(second);
-		SnapshotConflict conflict = open(false).getConflict();
+		SnapshotConflict conflict = makeConflict();
+		// The conflict stays pending until it is resolved, so opening again returns the same one.
+		assertEquals(conflict.getConflictId(), open(false).getConflict().getConflictId());
 		// Resolving with the conflicting copy makes its bytes, {2}, the save.
 		DataOrConflict<Snapshot> resolved = run(cb -> m_Snapshots.resolveConflict(conflict.getConflictId(), conflict.getConflictingSnapshot(), cb));
 		assertArrayEquals(new byte[] {2}, resolved.getData().getSnapshotContents().readFully());
+		// The resolution is stored, not just returned, so a later open reads {2} with no
+		// conflict left, and the slot is still listed once.
+		assertArrayEquals(new byte[] {2}, reopen());
+		assertEquals(1, saves().length);
+	}
+
+	@Test
+	public void commitsAfterResolving()
+	{
+		SnapshotConflict conflict = makeConflict();
+		DataOrConflict<Snapshot> resolved = run(cb -> m_Snapshots.resolveConflict(conflict.getConflictId(), conflict.getConflictingSnapshot(), cb));
+		Snapshot snapshot = resolved.getData();
+		snapshot.getSnapshotContents().writeBytes(new byte[] {3});
+		// The resolved snapshot was opened from the save the resolution made, so committing it
+		// replaces that save instead of raising a new conflict.
+		commit(snapshot);
+		assertArrayEquals(new byte[] {3}, reopen());
 	}
 
 	@Test
@@ -158,6 +238,9 @@
 		setOffline(true);
 		// Offline, the list is expected to be empty even though slot was committed.
 		assertEquals(0, saves().length);
+		// Back online, slot is listed again, so being offline hid the save rather than dropping it.
+		setOffline(false);
+		assertEquals("slot", saves()[0].getUniqueName());
 	}
 
 	@Test
@@ -166,6 +249,11 @@
 		SnapshotMetadata saved = commit(open(true).getData());
 		assertEquals("slot", run(cb -> m_Snapshots.delete(saved, cb)));
 		assertEquals(0, saves().length);
+		// The slot is gone, not just unlisted, so it cannot be opened without creating it.
+		assertTrue(openExisting() instanceof Exception);
+		// With no save left, a newly created snapshot commits against a null base and is listed.
+		commit(open(true).getData());
+		assertEquals("slot", saves()[0].getUniqueName());
 	}
 
 	@Test
